When the request for the new-user red package fails on the install-app reward screen, the message area gives the user nothing. A network failure is swallowed silently. An error code only flashes a short toast. Either way the message stays blank or on its placeholder, and the only way to try again is to leave the screen and come back.

After such a failure, the message area should say that loading failed and offer a blue, tappable part that asks for the data again. While the new request is running, the area should show that it is reloading.

The screen starts two independent requests from initData. The second, initShowDialogData, builds a fresh time string and sign and asks for the lottery chance data. When errnum is "E00000", its onSuccess sets one of three texts on mTvMessage: a congratulation with the bean count, a prompt whose blue part opens the red-package dialog, or the once-only notice. Any other errnum only calls ToastUtils.showShort with errmsg. onFailure has an empty body.

That makes both failure paths dead ends for the message view. After a timeout, onFailure runs, nothing is set, and mTvMessage keeps whatever the layout gave it. After an unexpected errnum, a short toast appears and disappears, and the view is left the same way. The request only runs from initData, so a user can get the reward text only by closing and reopening the screen. The marquee request has the same silence, but there it only decides whether decorative lines scroll. The message view is where the reward is claimed, so that is the gap worth closing.

The fix I want is a retry prompt in the message view: plain text saying loading failed, followed by a blue clickable "点此重试". Tapping it shows a short reloading text and calls initShowDialogData again. Re-calling the whole method is the right granularity because it recomputes time and sign from the current clock. Keeping an earlier Observable around would resend a stale timestamp, and the server may reject that.

The screen already knows how to build a message with a blue clickable part. The SpanUtils chain in the "点此拆开" branch appends a plain part, appends a blue part, attaches a ClickableSpan whose updateDrawState paints the link blue, and calls create(), which applies it to mTvMessage. Writing a second copy of that chain for the retry prompt would duplicate fifteen lines that differ only in two strings and the click action. I prefer one private helper taking the plain text, the clickable text and a Runnable. The red-package branch then calls it with a Runnable that runs GoldPeasDialogUtils.showRedPackageDialog. A second small helper builds the retry prompt from a reason and wires its click to the reload. I keep anonymous classes instead of lambdas, because that is how the rest of the file is written.

The helper reads the blue colour once into a final local and uses it in both setForegroundColor and updateDrawState. That gives the same colour the two separate ContextCompat.getColor calls give today. updateDrawState still sets only the colour and does not call super, so the link keeps its current look with no underline. That matters because the red-package prompt must look exactly as it does now; only its construction moves.

In onSuccess, the non-"E00000" branch keeps its toast, since the server's errmsg is the only explanation the user gets, and it now also shows the retry prompt. onFailure shows the retry prompt too. I leave out the failure msg string, because it is probably a technical description not meant for the message area. Both paths use the same reason text, "加载失败", so the result looks the same whatever went wrong.

I considered whether an error code deserves a retry at all, since some codes might mean the user is simply not eligible. The eligibility answers already arrive inside "E00000": a num of zero or less gives the once-only notice. Other codes are therefore unexpected outcomes, and offering a retry next to the toast is harmless. If the same code comes back, the user sees the same toast and prompt again.

Repeated taps are the main edge case. When the blue part is tapped, the click action first replaces the whole text with "正在重新加载..." and only then calls initShowDialogData. The span disappears before the request leaves, so a second tap has nothing to hit and cannot queue a duplicate request. That removes the need for a loading flag. When the reply arrives, every branch of onSuccess and onFailure sets new text, so the reloading text never lingers. The callbacks already touch views directly, so they probably arrive on the main thread through RxTransformer.transform, and the new view updates rely on the same thing.

Two examples. Suppose the request fails with any message, such as a timeout. Today nothing changes on screen. Afterwards mTvMessage reads "加载失败，点此重试" with the last four characters blue; tapping them gives "正在重新加载..." and a new signed request. Suppose instead the reply has errnum "E00000", beanNum "0" and num "1". Both today and afterwards the view reads "恭喜您获得新人红包，点此拆开", with "点此拆开" blue and opening the red-package dialog. Only the route to that text changes.

Some comments need attention. The header at the top of the file says the second request picks one of three texts for the message view. That is no longer the whole story, so I extend it with a sentence about the retry prompt on failure. The comment above the old SpanUtils chain describes create() and the chain itself, which now live in the helper. In the branch I leave a shorter comment saying only that "点此拆开" is blue and opens the dialog, and the helper gets its own javadoc. I also note above initShowDialogData that it is called again from the retry prompt and rebuilds time and sign on every call, so nobody later hoists those values out. The marquee's "Failures are ignored" comment stays true, because that request is untouched.

Nothing outside the file changes. The generated view binding only calls onViewClicked, and the fragment only starts the activity by class, so neither is affected. No request parameters, sign inputs or error-code checks change. The imports for ClickableSpan, TextPaint, ContextCompat and SpanUtils are all still used, now inside the helper.

A test should fail the lottery chance call and check that mTvMessage shows the retry text with a clickable span over "点此重试". It should then perform the click and check both the reloading text and a second call to getLotteryChanceData. A non-"E00000" reply should still toast errmsg and show the same prompt. The num-greater-than-zero case should still produce a clickable "点此拆开" that opens the red-package dialog.

@@ -2,8 +2,9 @@
  * Shows an install-app reward screen. After the status bar is styled, two signed requests start
  * one after the other, and neither waits for the other. The first fills a marquee with recent
  * reward lines, or hides its scroll area. The second picks one of three texts for the message
- * view; one of them holds a clickable part that opens a red-package dialog. Each callback touches
- * its own bound views, so the two can finish in either order.
+ * view; one of them holds a clickable part that opens a red-package dialog. If the second request
+ * fails or returns an unexpected code, the message view instead offers a clickable part that sends
+ * it again. Each callback touches its own bound views, so the two can finish in either order.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.installapp;
 
@@ -115,6 +116,7 @@
     }
 
 
+    // Also called again from the retry prompt, so time and sign are rebuilt on every call.
     private void initShowDialogData() {
 
         String uid = UidUtils.getUid();
@@ -136,37 +138,68 @@
                                 mTvMessage.setText("恭喜您已获得"+result.getData().getBeanNum()+"金豆新人红包奖励");
                             } else {
                                 if (Integer.valueOf(result.getData().getNum()) > 0) {
-                                    // SpanUtils appends a plain part and then a blue part;
-                                    // create() applies the result to mTvMessage and makes only the
-                                    // second part clickable.
-                                    SpanUtils.with(mTvMessage)
-                                            .append("恭喜您获得新人红包，")
-                                            .append("点此拆开")
-                                            .setForegroundColor(ContextCompat.getColor(InstallAppActivity.this, R.color.alivc_blue))
-                                            .setClickSpan(new ClickableSpan() {
-                                                @Override
-                                                public void onClick(View widget) {
-                                                    GoldPeasDialogUtils.showRedPackageDialog(InstallAppActivity.this);
-                                                }
-
-                                                @Override
-                                                public void updateDrawState(TextPaint ds) {
-                                                    ds.setColor(ContextCompat.getColor(InstallAppActivity.this, R.color.alivc_blue));
-                                                }
-                                            }).create();
+                                    // Only "点此拆开" is blue and clickable; it opens the
+                                    // red-package dialog.
+                                    showClickableMessage("恭喜您获得新人红包，", "点此拆开", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            GoldPeasDialogUtils.showRedPackageDialog(InstallAppActivity.this);
+                                        }
+                                    });
                                 } else {
                                     mTvMessage.setText("同一手机或手机号只奖励一次");
                                 }
                             }
                         } else {
                             ToastUtils.showShort(result.getErrmsg());
+                            showRetryMessage("加载失败");
                         }
                     }
 
+                    // A failed request leaves a prompt that can send it again instead of an
+                    // empty message.
                     @Override
                     public void onFailure(String msg) {
+                        showRetryMessage("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Sets mTvMessage to a plain part followed by a blue part. SpanUtils' create() applies the
+     * result to mTvMessage and makes only the blue part clickable; tapping it runs the action.
+     */
+    private void showClickableMessage(String plainText, String clickText, final Runnable action) {
+        final int blue = ContextCompat.getColor(InstallAppActivity.this, R.color.alivc_blue);
+        SpanUtils.with(mTvMessage)
+                .append(plainText)
+                .append(clickText)
+                .setForegroundColor(blue)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(blue);
+                    }
+                }).create();
+    }
+
+    /**
+     * Shows the reason followed by a blue "点此重试". Tapping it replaces the whole text with a
+     * reloading notice first, so the link cannot be tapped twice, and then asks again.
+     */
+    private void showRetryMessage(String reason) {
+        showClickableMessage(reason + "，", "点此重试", new Runnable() {
+            @Override
+            public void run() {
+                mTvMessage.setText("正在重新加载...");
+                initShowDialogData();
+            }
+        });
     }
 
 
